In the discovery list adapter, the code that knows a row's title and icon is scattered. The adapter creates a holder with empty fields and fills them from outside, then reaches into those fields again when binding. The bind step also names its local variable exactly like the DiscoveryStructItem class, so it is hard to tell the two apart. Please make the row holder responsible for its own views and for showing an item, and clear up the confusing name. What users see, including how missing items are treated, must stay the same.

Today the knowledge of what a discovery row contains sits in three spots. onCreateItemViewHolder inflates the layout, constructs a DiscoveryHolder, and then assigns txtTitle and discoveryIcon on it from two findViewById calls. onBindItemViewHolder casts back to DiscoveryHolder and writes to the same two fields. The holder itself is only a pair of public mutable fields with a constructor that passes the view to super. Anyone who adds a view to the row has to touch all three, and nothing ties them together.

The cause is that the holder's constructor does not finish the job. Between new DiscoveryHolder(view) and the two assignments the object exists with both fields null, and only the discipline of the creating method makes it usable. If a second creation path forgot one assignment, the failure would show up later, when binding calls setText on a null txtTitle, rather than where the mistake was made. Doing the lookups in the constructor, right after super(itemView), lets both fields be private and final, so the compiler insists that each is assigned exactly once.

The second awkward point is the local variable called DiscoveryStructItem, whose type is also DiscoveryStructItem. In an expression such as DiscoveryStructItem.name the variable wins over the class, so the code compiles and does what is meant, but it reads like access to a static field. I want a plain lower-case item there. Once the display code takes the item as a parameter, the rename comes for free, and the two statements that set the title and load the icon read naturally.

I could stop at the constructor and leave the setText and ImageUtil.load calls in the adapter. That removes the half-built state but still has the adapter writing through the holder's fields, so they could not sensibly be treated as the holder's own business. Giving the holder a small method that shows an item closes that gap. The position lookup should stay in the adapter, because getDataItemByViewPosition is an adapter matter and the existing comment ties it to extra views placed around the data. I give the method a specific name, bindDiscoveryItem, to keep it from clashing with anything the base holder types probably define.

Take a position whose item has name "Racing" and logo "racing.png". Under the present lines the adapter sets the title text to "Racing" and calls ImageUtil.load with "racing.png", the icon view and RADIUS_CORNER_8. Under the new lines the adapter fetches the same item and hands it to the holder, which makes the same two calls with the same arguments in the same order. For a position where the lookup gives null, both versions return before touching any view, so a recycled row that showed "Racing" goes on showing "Racing". A holder that is not a DiscoveryHolder is still skipped by the instanceof check, before any lookup takes place.

The lookups themselves do not change in meaning: the constructor receives the same freshly inflated view that the creating method searches now, and the ids and casts are the same. If the layout lacked one of those ids, the field would be null as before and the problem would surface at binding as before; I am not adding a new check for that. The class comment describes the split between creation and binding, so it should say that the holder finds and fills its own views. The adapter's constructor is untouched, so GameDiscoveryFragment, which passes getActivity() to it, needs no change.

A test worth having would create a holder through the adapter, bind an item named "Racing" and check the title text, then bind a position that yields null and check that the text is still "Racing". That pins the one behaviour a tidy-up could easily break, namely clearing the row on a missing item. The icon call is harder to observe because it goes through a static method on ImageUtil, so I would confirm by reading that the logo, the target view and the radius constant are passed along unaltered.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows DiscoveryStructItem entries as a title and an icon with rounded
- * corners. Views are looked up once when a holder is created and kept on DiscoveryHolder, so
- * binding only sets text and starts an image load.
+ * corners. DiscoveryHolder looks its views up once when it is created and fills them itself, so
+ * the adapter only inflates the row and picks the item for a position. Binding only sets text
+ * and starts an image load.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -31,34 +32,37 @@
     public BaseRecyclerViewAdapter<DiscoveryStructItem>.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_list_item, parent, false);
-        DiscoveryHolder holder = new DiscoveryHolder(view);
-        holder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        holder.discoveryIcon = (ImageView) view.findViewById(R.id.discovery_icon);
-        return holder;
+        return new DiscoveryHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(BaseVH holder, int position) {
         if (holder instanceof DiscoveryHolder) {
-            DiscoveryHolder discoveryHolder = (DiscoveryHolder) holder;
             // Items are looked up by view position, which lets BaseRecyclerViewAdapter account for
             // any extra views it places around the data. A null item leaves the holder's old
             // content as it was.
-            DiscoveryStructItem DiscoveryStructItem = getDataItemByViewPosition(position);
-            if (DiscoveryStructItem == null) return;
-            discoveryHolder.txtTitle.setText(DiscoveryStructItem.name);
-            // The icon is drawn with an 8-corner radius through ImageUtil.
-            ImageUtil.load(DiscoveryStructItem.logo, discoveryHolder.discoveryIcon, ImageUtil.RADIUS_CORNER_8);
+            DiscoveryStructItem item = getDataItemByViewPosition(position);
+            if (item == null) return;
+            ((DiscoveryHolder) holder).bindDiscoveryItem(item);
         }
     }
 
 
     private class DiscoveryHolder extends BaseRecyclerViewAdapter<DiscoveryStructItem>.BaseViewHolder {
-        public TextView txtTitle;
-        public ImageView discoveryIcon;
+        private final TextView txtTitle;
+        private final ImageView discoveryIcon;
 
         public DiscoveryHolder(View itemView) {
             super(itemView);
+            txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
+            discoveryIcon = (ImageView) itemView.findViewById(R.id.discovery_icon);
+        }
+
+        // Shows the title and icon of the given item, which must not be null, in this row.
+        void bindDiscoveryItem(DiscoveryStructItem item) {
+            txtTitle.setText(item.name);
+            // The icon is drawn with an 8-corner radius through ImageUtil.
+            ImageUtil.load(item.logo, discoveryIcon, ImageUtil.RADIUS_CORNER_8);
         }
     }
 
